The sent vCard row is built from an item layout shared with every other chat row. After showing its two stubs, the holder looks up every view across the whole item, so a view is found by id wherever it first appears. Ids as generic as linearLayout1 can match the wrong view. The vCard tap and long-press handlers would then land outside the card. The holder should look up the card's views inside the vCard content and the send views inside the send frame. Lookups must still fall back to the whole item, so rows that work today keep working.

Today initViews calls setVisibility(View.VISIBLE) on two stubs, im_item_im_send_vs and im_item_vcard_send_stub. It then runs every lookup through itemView.findViewById. The comment says these are ViewStubs that inflate when made visible. So after those two calls the item holds the send frame and the sent vCard content, and each lookup searches the whole item tree.

That whole-tree search is the weak point. The constructor passes the shared layout messaging_item_002_000_000_message, the same one the other chat holders use. findViewById returns the first match in a depth-first walk, not the one the holder means. Most ids here are specific, but linearLayout1 is the kind of name a layout editor hands out by default. It is quite plausibly used in more than one included layout. The filler hangs the click listener, the long-click listener and the message tag on groupLayout. If linearLayout1 also appears in the send frame ahead of the vCard content, those handlers attach to a wrong container. Tapping the card then does nothing. pbVcardSending and ivSendState are less generic, but they share the same exposure.

ViewStub already offers what I need. inflate() returns the root of the layout it puts in its place, and setVisibility does not. So I want to inflate both stubs explicitly and keep the two returned roots as public fields, in the same style as the holder's other public fields. Then I look up the card views inside the vCard root and the send views inside the send root. Keeping the roots also gives the filler a handle on the whole card or the whole send frame later, without searching again.

I considered just moving the lookups under a cast of the stubs to ViewStub. But a lookup that only searches the scoped root returns null if a view sits in a different part of the item than I assume. Where each id lives is something I infer from names, not something the holder states. The date header is probably part of the shared item rather than either stub, so dateView keeps searching itemView. imContactIcon and ivSendState probably sit in the send frame. The vCard avatar, name, number, linearLayout1 and pbVcardSending probably sit in the vCard content. To stay safe, a small lookup helper searches the given root first and falls back to itemView when the root has no such view. A view in the place I expect is found there without ambiguity. A view elsewhere is found exactly as it is today.

Stub inflation gets a helper too. When the id resolves to a ViewStub, the helper inflates it and returns the new root. When it resolves to some other view, the helper makes it visible, as today, and returns that view as the root. When it resolves to nothing, which today ends in a NullPointerException on setVisibility, the helper returns itemView. That way the fallback lookups still behave as a plain whole-item search. The helper keeps the order the old comment insisted on: both stubs inflate before any lookup.

Here are two examples. Suppose the send frame contains a LinearLayout with id linearLayout1 that comes before the vCard content in the tree. Today groupLayout is that send-frame layout, and the filler's MyImVcardContentOnClickListener and VCardLongClickListener are set on it. Under the new lines, vcardLayout.findViewById(linearLayout1) finds the card's own layout. The handlers land on the card, and the send-frame layout is left alone. Now suppose no id collides. Today tvVcardName resolves to the single TextView in the item. Under the new lines it resolves inside vcardLayout to that same TextView. If I guessed its location wrong, the fallback to itemView returns it anyway, so the field is the same object either way.

One edge case is a root that is itself the target view. View.findViewById checks the view it is called on before its children. If the vCard stub's root layout is linearLayout1, groupLayout simply becomes that root, which is correct. Another is a vCard stub nested inside the send frame's layout. The stub lookup still goes through itemView, as today, so nesting does not matter. And because vcardLayout is then inside sendLayout, searching sendLayout for ivSendState still covers everything it covered before within the frame.

Nothing callers use changes. dateView, contactIcon, vcardAvatar, vcardName, vcardNumber, groupLayout, sendStateIcon and sendProgress keep their names and types. The filler's casts and setter calls compile as they are. The new root fields are additions. The import of android.view.ViewStub is the only new dependency. The comments in initViews and on the constructor speak of stubs shown by visibility calls, so I reword them to describe inflation. I also note on groupLayout that it belongs to the vCard content.

A test should inflate the shared layout with both stubs present and check a few things. groupLayout should be a descendant of, or equal to, the vCard root. sendStateIcon should be a descendant of the send root. Each of the eight fields should be non-null and the same object a whole-item lookup would give when the id is unique. A second case should use a layout where linearLayout1 also appears earlier in the send frame, and check that groupLayout is the card's layout, not the earlier one. A third case should use a layout where a stub was already inflated, so its id no longer resolves. It should check that initViews no longer throws and that the fields come from the whole item.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -42,7 +43,7 @@
     public TextView vcardNumber;
 
     /**
-     * The group layout.
+     * The group layout of the vCard content. It receives the vCard click and long click handlers.
      */
     public View groupLayout;
 
@@ -57,8 +58,18 @@
     public ProgressBar sendProgress;
 
     /**
-     * Same shared item layout as the other chat holders; the send stubs shown in initViews set it
-     * apart from the received vCard row.
+     * The root of the inflated send frame.
+     */
+    public View sendLayout;
+
+    /**
+     * The root of the inflated sent vCard content.
+     */
+    public View vcardLayout;
+
+    /**
+     * Same shared item layout as the other chat holders; the send stubs inflated in initViews set
+     * it apart from the received vCard row.
      */
     public ChatVcardSendViewHolder(Context context) {
         super(context, LayoutResources.messaging_item_002_000_000_message, "TYPE_VCARD_SEND");
@@ -66,23 +77,52 @@
 
     @Override
     public final void initViews() {
-        // The send stubs are shown first so the views below exist when they are looked up. A
-        // ViewStub inflates on setVisibility(VISIBLE), and views inside it cannot be found before
-        // that.
-        itemView.findViewById(ResourceIds.im_item_im_send_vs).setVisibility(View.VISIBLE);
+        // The send stubs are inflated first so the views below exist when they are looked up, and
+        // the roots they return are kept. Views inside a ViewStub cannot be found before it
+        // inflates.
+        sendLayout = inflateStub(ResourceIds.im_item_im_send_vs);
+        vcardLayout = inflateStub(ResourceIds.im_item_vcard_send_stub);
 
-        itemView.findViewById(ResourceIds.im_item_vcard_send_stub).setVisibility(View.VISIBLE);
+        // The item layout is shared with the other chat holders, so the vCard views are looked up
+        // inside the vCard content first. A generic id such as linearLayout1 would otherwise match
+        // whichever view comes first in the whole item.
         dateView = (TextView) itemView.findViewById(ResourceIds.tvIMItemDate);
-        contactIcon = (ImageView) itemView.findViewById(ResourceIds.imContactIcon);
-        vcardAvatar = (ImageView) itemView.findViewById(ResourceIds.ivVCardAvatar);
-        vcardName = (TextView) itemView.findViewById(ResourceIds.tvVcardName);
-        vcardNumber = (TextView) itemView.findViewById(ResourceIds.tvVCardNumber);
-        groupLayout = itemView.findViewById(ResourceIds.linearLayout1);
+        contactIcon = (ImageView) findViewIn(sendLayout, ResourceIds.imContactIcon);
+        vcardAvatar = (ImageView) findViewIn(vcardLayout, ResourceIds.ivVCardAvatar);
+        vcardName = (TextView) findViewIn(vcardLayout, ResourceIds.tvVcardName);
+        vcardNumber = (TextView) findViewIn(vcardLayout, ResourceIds.tvVCardNumber);
+        groupLayout = findViewIn(vcardLayout, ResourceIds.linearLayout1);
 
         // Only the send holder looks up a send state icon and progress bar. They come from the
-        // same send layout shown above, so they must stay after those visibility calls.
-        sendStateIcon = (ImageView) itemView.findViewById(ResourceIds.ivSendState);
-        sendProgress = (ProgressBar) itemView.findViewById(ResourceIds.pbVcardSending);
+        // send layouts inflated above, so they must stay after the stubs are inflated.
+        sendStateIcon = (ImageView) findViewIn(sendLayout, ResourceIds.ivSendState);
+        sendProgress = (ProgressBar) findViewIn(vcardLayout, ResourceIds.pbVcardSending);
+    }
+
+    /**
+     * Inflates the view stub with the given id and returns the root of the inflated layout. A view
+     * that is not a stub is made visible and returned itself; when nothing has the id, the whole
+     * item view is returned so that lookups still search all of it.
+     */
+    private View inflateStub(int stubId) {
+        View stub = itemView.findViewById(stubId);
+        if (stub instanceof ViewStub) {
+            return ((ViewStub) stub).inflate();
+        }
+        if (stub != null) {
+            stub.setVisibility(View.VISIBLE);
+            return stub;
+        }
+        return itemView;
+    }
+
+    /**
+     * Looks up a view inside the given root first, and in the whole item view when the root does
+     * not contain it.
+     */
+    private View findViewIn(View root, int id) {
+        View view = root.findViewById(id);
+        return view != null ? view : itemView.findViewById(id);
     }
 
 
